A timeline cache can only be written with whatever filter it currently holds. Anyone who wants to save a workbook with the timeline reset, so that it opens showing the full date range, has to alter the cache object first and put it back afterwards. Please let a caller of the writer ask for the timeline to be written as unfiltered: no selected range, no pivot filter, and a state that says no filter is applied. The cache itself must stay untouched, bounds and raw extension text must still be written, and output must not change for callers who do not ask.

The writer turns the filter held by the cache straight into XML. In writeState the singleRangeFilterState attribute comes from state.useWholeDay, the filterType attribute comes from state.level, and the selection range is emitted whenever the level is not a range filter and a selection exists. Nothing lets a caller say that the filter should be left behind, so the only route to an unfiltered file is to change the state object before writing.

Changing the state is a poor route. The caller would have to overwrite the level, the flag and the selection, remember all three, and restore them even when writing throws. The same object probably also feeds the viewer, so a half-restored state would show up on screen. The choice belongs to one act of writing, not to the data, and so I want it on the writer.

The filter is spread over several outputs, and they have to agree. There is the single range flag, the filter type name, the selection element, and the pivot filter element that write adds when hasPivotFilter is true. If I suppress only some of them, the definition contradicts itself: a filterType that names a real filter with no range to go with it, or a pivot filter beside a state that claims there is none. One boolean, clearFilter, that governs all four keeps them in step.

For the type name the code already has a suitable value. Level 55 is written as the literal "unknown", and I use the same literal for a cleared filter instead of inventing a new one. That decision now depends on two things, so I move it into a small method, writeFilterType, which writes "unknown" when either clearFilter is set or the level is 55, and otherwise asks PenShapeEntry.typeName as before. For the single range flag a cleared filter gives "0", the value already used when useWholeDay is false.

The pivot filter element needs no second condition in write. The field hasPivotFilter is documented as the thing write consults, and it is set in writeState, so I make it false there when the filter is cleared. That keeps the decision in the method that already owns it, and the order the header comment insists on, state first and filter check second, still holds for the same reason.

There is a trap in that step. The selection is guarded by !hasPivotFilter, because a range filter uses the pivot filter element instead. Once clearFilter forces hasPivotFilter to false, that guard alone would let a selection through even for the caches that never wrote one before. The selection condition therefore has to test clearFilter itself, and not lean on hasPivotFilter to do so.

Take a state with level 55, useWholeDay true and a selection present, and suppose FilterFactory2.isRangeFilter is false for 55, which it probably is. The present lines write singleRangeFilterState="1", filterType="unknown", a selection element and then bounds. With clearFilter on, the new lines write singleRangeFilterState="0", filterType="unknown" and bounds, with no selection. With it off, the result is the same as the present one, since each new condition falls back to the old expression.

Now take a level for which isRangeFilter returns true, with a selection also stored. The present lines write the name that typeName gives, skip the selection, and leave hasPivotFilter true, so the pivot filter element follows. With clearFilter on, filterType becomes "unknown", hasPivotFilter is false, so no pivot filter element follows, and the selection is still skipped because of its own test. This is another case where forgetting that test would show.

Bounds are a different matter from the filter. They describe the span the timeline covers, not what the user picked, so they are written in both modes and must still not be null. The refresh versions and the pivotCacheId likewise identify the cache and stay as they are. Raw extension text goes out as it stands too: it is opaque markup here, and picking it apart to hunt for filter settings would be guesswork. I state that in the method's comment so that nobody expects more from the option.

I expose the option as a setter, setClearFilter, with the field defaulting to false. A second constructor taking a bare boolean would work, but a call with an unnamed true says little at the call site, and the existing constructor keeps its meaning this way. The setter has to be called before write, which the comment says. Since writeState assigns hasPivotFilter afresh each time, no value from an earlier state can leak into the decision.

One limit deserves attention. This covers only the timeline cache definition. If the pivot table's own definition carries the same filter, it is probably written somewhere else, and a caller who wants the whole workbook reset has to clear it there as well. That still has to be checked wherever the option gets used; it does not change what this writer should do.

A test should write the same cache with the option off and on. Off, it should pin the present output for a non-range level with a selection and for a range level. On, both should give singleRangeFilterState "0", filterType "unknown", a bounds element, and neither a selection nor a timelinePivotFilter element; the range case should carry a stored selection so that the trap above is covered. It should also check that level, useWholeDay and selection hold their old values after writing, because leaving the cache alone is half the point of the option.

@@ -2,8 +2,10 @@
  * Writes a timeline cache definition as XML. The root element gets namespace, name and source-name
  * attributes, followed by an optional pivotTables list, a state element with its date ranges, an
  * optional timelinePivotFilter and any raw extension text. writeState must run before the filter
- * check, because it sets hasPivotFilter from the state's level. The XmlWriter is flushed and
- * closed at the end of write.
+ * check, because it sets hasPivotFilter from the state's level and the clearFilter option. With
+ * that option on, the timeline is written as unfiltered: the state names no filter, and both the
+ * selection and the timelinePivotFilter are left out. The XmlWriter is flushed and closed at the
+ * end of write.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,13 +16,31 @@
     private DocumentContext2 timelineCache;
     /**
      * Set by writeState. When it is true, write adds the pivot filter element and writeState skips
-     * the selection range.
+     * the selection range. It is always false when clearFilter is on.
      */
     private boolean hasPivotFilter = false;
+    /**
+     * When it is true, the filter held by the cache is not written and the state is marked as
+     * unfiltered. Off by default.
+     */
+    private boolean clearFilter = false;
 
     TimelineCacheWriter(DocumentContext2 timelineCache)
     {
         this.timelineCache = timelineCache;
+    }
+
+    /**
+     * Chooses whether the timeline is written as unfiltered. Must be called before write.
+     *
+     * A cleared timeline has no selection and no pivot filter, its filter type is "unknown" and its
+     * single range flag is off. Bounds and raw extension text are written in either case. The cache
+     * object itself is not changed.
+     *
+     * @param clearFilter true to leave the current filter out, false to write it as it is
+     */
+    void setClearFilter(boolean clearFilter) {
+        this.clearFilter = clearFilter;
     }
 
     @Override
@@ -61,23 +81,22 @@
     private void writeState(XmlWriter writer) throws Exception {
         writer.startElement("state");
         TimelineState state = timelineCache.shading;
-        writer.attribute("singleRangeFilterState", state.useWholeDay ? "1" : "0");
+        // A cleared filter has no range, so the single range flag is off whatever the state says.
+        boolean singleRange = !clearFilter && state.useWholeDay;
+        writer.attribute("singleRangeFilterState", singleRange ? "1" : "0");
         writer.attribute("minimalRefreshVersion", NumberParser.format(state.minimalRefreshVersion));
         writer.attribute("lastRefreshVersion", NumberParser.format(state.lastRefreshVersion));
         writer.attribute("pivotCacheId", NumberParser.format(state.pivotCacheId));
 
-        // Level 55 is written as the literal "unknown". Other levels are named by
-        // PenShapeEntry.typeName.
-        if (state.level == 55)
-            writer.attribute("filterType", "unknown");
-        else
-            writer.attribute("filterType", PenShapeEntry.typeName(state.level));
+        writeFilterType(writer, state);
 
-        hasPivotFilter = FilterFactory2.isRangeFilter(state.level);
+        // A cleared filter never counts as a range filter, so write adds no pivot filter element.
+        hasPivotFilter = !clearFilter && FilterFactory2.isRangeFilter(state.level);
 
-        // A selection is written only for non-range filters and only when present. Bounds are
-        // always written, so they must not be null.
-        if (!hasPivotFilter && state.selection != null)
+        // A selection is written only for non-range filters and only when present. A cleared filter
+        // needs its own check here, because hasPivotFilter is false for it. Bounds are always
+        // written, so they must not be null.
+        if (!clearFilter && !hasPivotFilter && state.selection != null)
             writeDateRange(writer, state.selection, "selection");
 
         writeDateRange(writer, state.bounds, "bounds");
@@ -85,6 +104,17 @@
             writer.writeRaw(state.extension);
 
         writer.endElement();
+    }
+
+    /**
+     * Level 55 and a cleared filter are both written as the literal "unknown". Other levels are
+     * named by PenShapeEntry.typeName.
+     */
+    private void writeFilterType(XmlWriter writer, TimelineState state) throws Exception {
+        if (clearFilter || state.level == 55)
+            writer.attribute("filterType", "unknown");
+        else
+            writer.attribute("filterType", PenShapeEntry.typeName(state.level));
     }
 
     private void writeDateRange(XmlWriter writer, EndpointPair range, String name) throws Exception {
